Shareholder rows carry their subscribed capital and stake percentage only as text, so any screen that wants to compare holders or show the biggest first has to parse those strings itself and decide what to do with a missing or odd value. Comparing the text directly gives the wrong order. Rows should offer both figures as exact decimals, with a clear "no figure" result for text that is not a plain number. The response data should offer its rows with the largest stake first. The existing strings, setters and list order must stay as they are.

The row class keeps shouldCapi and stockPercent as String fields, and its getters hand those strings back untouched. The comment on the fields says outright that any numeric use needs parsing by the caller and that this can fail on non-numeric text. So the knowledge of how to read these two values has no home. Every piece of code that wants a number has to invent its own rules for percent signs, blanks and dashes.

The most natural use of such a row is ranking: who holds the most. With only strings to hand, the tempting shortcut is to compare the text, and that is wrong. Take three rows with stockPercent "9.5%", "12.50%" and "100%". Compared as text in descending order they come out as "9.5%", "12.50%", "100%", because the character 9 sorts above 1 and 2 sorts above 0. That is exactly the reverse of the real ranking. With numeric reading the values are 9.5, 12.50 and 100, and the largest-first order is 100%, 12.50%, 9.5%.

I want the parsing on the row itself, since it owns the strings, and the ordering on the response data, since it owns the list. Changing the field types to a numeric type would look tidier, but it would break the public fields and the String accessors, and it would probably make a whole response fail to load when one row carries a dash. Keeping the text as the stored form and deriving a number on demand leaves both of those alone.

BigDecimal is the right result type. These are decimal figures that people will read and perhaps add up, and a double would turn some of them into approximations. For a value that does not read as a number I return null and not zero. Zero is a claim that the holder owns nothing, whereas null says that the figure is unknown, and callers can only treat the two differently if the method does. The Javadoc has to state this, because it is the one thing a caller must handle.

What counts as a number should be narrow. I accept digits, an optional decimal part, and commas only where they group digits in threes, so "1,234.56" reads as 1234.56 while "12,5" is refused and not turned into 125. Surrounding blanks are trimmed. Signs and exponents are refused: a negative stake has no meaning here, and an exponent is not something a person writes in such a field. A pattern check before the BigDecimal constructor also means that no NumberFormatException has to be caught and translated.

The percentage needs one allowance of its own, a single trailing percent sign. "12.5%" and "12.5 %" both give 12.5, while "12.5%%" still has a sign left after the first is removed and gives null. The capital gets no such allowance. If it arrives with a unit or a currency behind the digits, the result is null, because dropping the unit would make two amounts look comparable when they may not be. Whether the server sends units in that field still has to be checked; if it does, the text remains available for display.

For the ordering, a missing percentage goes last, since an unknown stake should not push a known one down. Where two percentages are equal, or both are unknown, the capital breaks the tie, again largest first with unknown last. That makes the order useful for a response with capital figures but no percentages. Comparison goes through compareTo, so "12.5" and "12.50" count as equal and fall through to the capital; equals on BigDecimal would tell them apart by scale. When both figures tie, Collections.sort is stable and the rows keep the order in which they came.

The sorted rows must come back as a new list. HistoryHoldersActivity passes the result of getList() to its result handling, so sorting the held list in place would change what that screen displays as a side effect of someone else asking for a ranking. With a copy, getList() returns the same reference in the same order as today. A null list gives an empty result, which suits a method that builds its own list. A null element inside the list would fail in the comparison, and I leave that as it is, because such a row has no meaning to rank.

The ranking covers only the rows that this object holds. The supplier API takes a page index and a page size, so a response is probably one page of a longer list, and the largest stake within it need not be the largest overall. I say so in the Javadoc, because joining pages is work for whoever fetches them and this class has nothing to do it with.

Naming matters a little more than usual. This class is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I therefore name the new methods stockPercentValue, shouldCapiValue and listByStake, so that none of them can be taken for an extra field. I also avoid List.sort and Comparator.comparing in favour of Collections.sort with an anonymous Comparator, since the code appears to run on Android and older platform levels lack the newer calls.

Some comments have to move with this. The header says that accessors read or write fields directly with no checks, which stays true of the getters and setters but no longer describes the whole class. The field comment that sends callers off to do their own parsing becomes false. The remark in setStockPercent that text of any form is kept stays correct, and I add that the numeric reading is decided later.

A test should pin the reading first: "12.5%", " 12.5 % " and "1,234.56" give numbers, while null, an empty string, "-", "12,5" and "1e5" give null. Then it should pin the order, with "9.5%", "-", "100%" and "12.50%" coming back as 100%, 12.50%, 9.5% and the dash last, and a pair of equal percentages settled by capital. Finally it should check that getList() still has its initial order after the ranking is requested, and that a null list yields an empty one.

@@ -1,13 +1,19 @@
 /*
  * Holds a response code, a message and a ResponseDataBean with a total and a list of ListBean
- * rows. Each row has an int id and three strings. Accessors read or write fields directly with no
- * checks, and the class implements IResult.
+ * rows. Each row has an int id and three strings. Getters and setters read or write fields
+ * directly with no checks, and the class implements IResult. A row can also read its capital and
+ * percentage as numbers, and ResponseDataBean can order its rows by them.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HistoryHolderBean implements IResult {
 
@@ -52,6 +58,20 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the largest stockPercent first, then the largest shouldCapi.
+         * Figures that do not read as numbers come last, and full ties keep their order. Only
+         * the rows held here are ordered, and the held list is left as it is.
+         */
+        public List<ListBean> listByStake() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.LARGEST_STAKE_FIRST);
+            return sorted;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -69,11 +89,26 @@
 
         public static class ListBean {
 
+            // Digits with an optional decimal part. Commas may only group digits in threes.
+            private static final Pattern PLAIN_NUMBER =
+                    Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+            private static final Comparator<ListBean> LARGEST_STAKE_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    int byPercent = largestFirst(left.stockPercentValue(), right.stockPercentValue());
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return largestFirst(left.shouldCapiValue(), right.shouldCapiValue());
+                }
+            };
+
             public int id;
             public String partnerName;
             /**
-             * shouldCapi and stockPercent are Strings. Any numeric use needs parsing by the
-             * caller, and that can fail on non-numeric text.
+             * shouldCapi and stockPercent are Strings and may hold non-numeric text. For numeric
+             * use, call shouldCapiValue() and stockPercentValue().
              */
             public String shouldCapi;
             public String stockPercent;
@@ -94,6 +129,26 @@
                 return stockPercent;
             }
 
+            /**
+             * Returns shouldCapi as a number, or null if it is not a plain number. Text with a
+             * unit or currency gives null.
+             */
+            public BigDecimal shouldCapiValue() {
+                return parsePlainNumber(shouldCapi);
+            }
+
+            /**
+             * Returns stockPercent as a number, so "12.5%" and "12.5" both give 12.5, or null if
+             * it is not a plain number. The range is not checked.
+             */
+            public BigDecimal stockPercentValue() {
+                String text = stockPercent == null ? "" : stockPercent.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parsePlainNumber(text);
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
@@ -108,8 +163,23 @@
 
             public void setStockPercent(String stockPercent) {
                 // Stores the string as given. No format or range is checked, so text of any form
-                // is kept.
+                // is kept. stockPercentValue() decides later whether it reads as a number.
                 this.stockPercent = stockPercent;
+            }
+
+            private static int largestFirst(BigDecimal left, BigDecimal right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : right.compareTo(left);
+            }
+
+            private static BigDecimal parsePlainNumber(String text) {
+                String trimmed = text == null ? "" : text.trim();
+                if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed.replace(",", ""));
             }
         }
     }
